The weather model hands out the user's history cities only as one raw comma-joined string. Every screen that shows or checks history cities has to split it by hand, and the separator is written down only in a comment. Stray separators, padding around names and repeated entries then reach the UI as blank or duplicate rows. The model should offer the history as a clean, ordered list of distinct names, and a simple way to ask whether a given city is already in it. The raw string must stay exactly as it is for existing callers.

The abstract class fixes the contract that the rest of the app uses for weather: saving cities, keeping history, downloading and sending. For history it has two members. addHistoryCity takes a single name, and getHistoryCity returns "历史城市结果 各个城市用","隔开", a single String with the names joined by commas. The only place that separator is stated is that Javadoc sentence. The city settings presenter returns getHistoryCity() straight through, so the splitting probably happens further up, in whatever presenter or view consumes it, and every such consumer has to repeat it.

That is the gap. A comma-joined string is a storage detail, and it leaks into every caller. Each one has to remember the separator and decide what to do with an empty string, a trailing comma, whitespace around a name, or the same city recorded twice. Those choices are easy to get subtly different across screens. The model that owns the format is the right place to turn it into something typed.

I want two things. The first is a list view of the history: ordered as stored, trimmed, with empty fragments dropped and repeats collapsed. The second is a membership check, so a caller can decide whether a city is already known without splitting the string itself. The separator also gets a name, so that the Javadoc and the parsing refer to the same thing instead of a quoted character in a comment.

The obvious alternative is to add new abstract methods and implement them in WeatherModelImpl. I can't do that from this class alone, because any new abstract member breaks the implementation until it is written there. More importantly, it isn't needed. Both new operations can be expressed entirely in terms of getHistoryCity(), which is already part of the contract. So I make them concrete methods on the abstract class. Every subclass inherits them for free, and the parsing rules live in exactly one place next to the documented format. If the implementation later wants a faster path, it can still override them.

For the separator I add a public static final String HISTORY_CITY_SEPARATOR set to ",". It is public because callers that currently split by hand may want to switch to the constant before they switch to the list. Its value is the same comma the Javadoc already promises, so nothing about the stored string changes. I also adjust the getHistoryCity Javadoc to point at the constant and at the new list method. I add one sentence to addHistoryCity's Javadoc saying that a name containing the separator would be read back as several cities. That is true of the joined format today, and it is the one input the list cannot repair.

The list method reads getHistoryCity(). If the result is null or blank, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, skips empty pieces and pieces already collected, and returns the result wrapped with Collections.unmodifiableList. The list is unmodifiable on purpose. A caller that adds to it would otherwise believe it had changed the history, while the stored string stays untouched. The real way to add remains addHistoryCity.

Splitting on "," with String.split is safe: a comma has no special meaning in a regular expression. String.split already discards trailing empty strings, and the explicit empty check handles leading and middle ones such as ",,". For duplicates I keep the first occurrence, because the stored order is what the user sees today. A list this short makes contains on an ArrayList perfectly adequate; a LinkedHashSet would add nothing visible.

Some examples. For a stored value of "Beijing,Shanghai," the caller today gets that exact string and, splitting it, gets Beijing and Shanghai. With the new method it gets the list [Beijing, Shanghai]. For ",, Beijing ,Beijing", a hand split yields two empty entries, " Beijing " and "Beijing", which is four rows with two blanks and an apparent duplicate. The new list is just [Beijing]. For "" or null the new list is empty instead of a list holding one empty string.

The membership check, isHistoryCity(String cityName), returns false for null or for a name that is blank after trimming. Otherwise it trims the argument and asks whether the parsed list contains it, so " Beijing" matches a stored "Beijing". The comparison is exact and case-sensitive. City names here are probably often Chinese, where case doesn't arise, and guessing at case folding for Latin names would change what counts as the same city without a reason in the code.

Existing callers see no difference. getHistoryCity keeps its signature and its result, addHistoryCity is untouched, and the CityType, SyncStatus and DownloadStatus enums and both callbacks stay as they are. The new names are additions only. A subclass that happened to declare a method with the same signature would override it, which is harmless. I only need the java.util imports for ArrayList, Collections and List next to the existing ForecastWeatherResult import.

A test can use a small subclass whose getHistoryCity returns fixed strings, since everything else is abstract and irrelevant. It should pin down that null, "" and "  " give an empty list. "A,B" gives [A, B] in that order, "A,,B," gives [A, B], and " A , A ,B" gives [A, B]. The returned list must reject add. isHistoryCity must be true for "A" and " A " against "A,B", and false for null, "", "C" and "a". Those cases fix the trimming, ordering, deduplication and immutability rules, which is exactly what callers would otherwise each decide on their own.

One limit remains and is worth stating rather than hiding. Because the storage is a joined string, a city whose name contains a comma cannot round-trip. The list will show it as two entries. Fixing that would mean changing the stored format, which saved preferences probably depend on, so I leave the format alone and document the constraint where names go in.

@@ -1,6 +1,10 @@
 package com.yf.smart.weloopx.module.weather;
 
 import com.yf.smart.weloopx.core.model.net.result.ForecastWeatherResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 天气数据功能：城市的保存与读取、天气的下载、缓存以及发送到设备
@@ -23,6 +27,11 @@
         private static final WeatherModelImpl INSTANCE = new WeatherModelImpl();
     }
 
+    /**
+     * Separator between city names in the history string returned by getHistoryCity().
+     */
+    public static final String HISTORY_CITY_SEPARATOR = ",";
+
 
     public enum SyncStatus {
         START,
@@ -83,6 +92,7 @@
 
     /**
      * 添加历史城市
+     * A name containing HISTORY_CITY_SEPARATOR is read back as several cities.
      *
      * @param cityName 城市名称
      */
@@ -136,13 +146,50 @@
     public abstract void clearCache();
 
     /**
-     * 获取历史城市结果  各个城市用","隔开
+     * 获取历史城市结果  各个城市用HISTORY_CITY_SEPARATOR(",")隔开
+     * Use getHistoryCityList() to get the names already split and cleaned.
      *
      * @return 历史城市结果
      */
     public abstract String getHistoryCity();
 
     /**
+     * 获取历史城市列表
+     * Splits getHistoryCity() on HISTORY_CITY_SEPARATOR, trims every name and drops empty
+     * entries and repeats, keeping the first occurrence in stored order.
+     *
+     * @return 历史城市列表，没有历史城市时为空列表（不可修改）
+     */
+    public List<String> getHistoryCityList() {
+        String history = getHistoryCity();
+        if (history == null || history.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<>();
+        for (String city : history.split(HISTORY_CITY_SEPARATOR)) {
+            String name = city.trim();
+            if (!name.isEmpty() && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * 判断城市是否已在历史城市中
+     *
+     * @param cityName 城市名称，比较前去掉首尾空白
+     * @return 在历史城市中返回true，名称为空或不在其中返回false
+     */
+    public boolean isHistoryCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        String name = cityName.trim();
+        return !name.isEmpty() && getHistoryCityList().contains(name);
+    }
+
+    /**
      * 下载未来3天天气
      */
     public abstract void downloadMultiDayWeather();
